Rows in the free-question list keep stale text when recycled. If a question or its first reply has an empty question text, reply text, analyst name or time, the row still shows whatever an earlier item left there. This can look like another user's answer. The list should be able to blank such fields instead. Today's behaviour must stay the default so existing screens look the same.

Today `bindItem` guards every text field with `StringUtils.isEmpty`. A non-empty question, reply text, analyst name or time goes to its view. An empty one skips the `setText` call entirely. In a RecyclerView the holder is reused, so a skipped call leaves the previous item's text in place. The comment above the title line says this on purpose: an empty question "leaves whatever title a recycled row already shows". The only case that resets anything is an empty reply list, where the else branch blanks the three reply views and the avatar. So a question that has a reply with an empty name next to a row that had a name shows the wrong analyst. Nothing in the adapter lets a screen choose otherwise.

I want this as an opt-in option rather than a change of default. The file's header comment documents the keep-as-was behaviour as the contract. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as now. So the existing constructor delegates to a new five-argument one with `clearEmptyFields` set to false. The flag is a final field.

The four `if (!StringUtils.isEmpty(...)) holder.setText(...)` pairs repeat the same shape. The question, reply content and name move into one small helper, `bindText`. It writes a non-empty value, and for an empty one it writes "" only when the flag is set. The time stays separate. It is formatted through `DateUtils.formatRelativeDateTime` only when the raw time is non-empty, and that formatted result is still written as is, even if it happens to be empty. Routing the formatted value through the helper would change today's output in that corner. So the time branch keeps its own `if`, with an `else if (clearEmptyFields)` that blanks the view. The empty-reply-list branch is untouched. The avatar load is untouched too: the flag covers text fields only, and the image already has its own clearing in the else branch. Both the header comment and the title comment describe the old rule as absolute, so both get a clause about the option.

Take a row that first showed an item answered by a named analyst. It is then reused for an item whose first reply has an empty name and a non-empty answer. With the four-argument constructor, `tv_AnalysisName_item` keeps the old analyst's name, exactly as now. With the flag set to true, the same view is set to "", and the answer text is still written. An item whose question text is empty behaves the same way for `tv_title_freeskshares`. An item with an empty reply list clears all reply views in both modes.

A test should pin down three things. First, the four-argument constructor leaves a pre-filled view unchanged for an empty field. Second, the flagged adapter blanks it. Third, non-empty values, including a formatted time, are written identically in both modes.

@@ -2,7 +2,8 @@
  * Binds each of the user's free questions to a row. The row shows the question text and, from the
  * first entry of its reply list, the reply text, the analyst's name, a relative reply time and the
  * analyst's avatar, loaded with the activity's shared display options. A non-empty field is
- * written to its view, and an empty field leaves the view as it was. A question with no replies
+ * written to its view, and an empty field leaves the view as it was, unless the adapter is built
+ * to clear empty fields, in which case that text view is blanked. A question with no replies
  * clears every reply view.
  */
 package com.talnovio.lizijinfu_project.view.activity;
@@ -24,10 +25,24 @@
 //我的免费提问列表适配器
 class MineAskSharesAdapter extends CommonAdapter {
     private final MineAskSharesActivity activity;
+    // When true, an empty question or reply text field blanks its view instead of keeping a recycled row's text.
+    private final boolean clearEmptyFields;
 
     MineAskSharesAdapter(final MineAskSharesActivity activity, Context context, int layoutId, List<MineAskShares_Bean.ListBean> lists) {
+        this(activity, context, layoutId, lists, false);
+    }
+
+    MineAskSharesAdapter(final MineAskSharesActivity activity, Context context, int layoutId, List<MineAskShares_Bean.ListBean> lists, boolean clearEmptyFields) {
         super(context, layoutId, lists);
         this.activity = activity;
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    private void bindText(final ViewHolder holder, final int viewId, final String value) {
+        if (!StringUtils.isEmpty(value))
+            holder.setText(viewId, value);
+        else if (clearEmptyFields)
+            holder.setText(viewId, "");
     }
 
     @Override
@@ -36,21 +51,22 @@
     }
 
     protected void bindItem(final ViewHolder holder, final MineAskShares_Bean.ListBean item, final int position) {
-        // An empty question leaves whatever title a recycled row already shows.
-        if (!StringUtils.isEmpty(item.getAskContent()))
-            holder.setText(R.id.tv_title_freeskshares, item.getAskContent());
+        // An empty question leaves whatever title a recycled row already shows,
+        // unless clearEmptyFields is set.
+        bindText(holder, R.id.tv_title_freeskshares, item.getAskContent());
 
         // getReplylist() must not be null; an empty list clears every reply view,
         // including the head image.
         if (!item.getReplylist().isEmpty()) {
-            if (!StringUtils.isEmpty(item.getReplylist().get(0).getAnswerContent()))
-                holder.setText(R.id.tv_ReplyContent_freeskshares, item.getReplylist().get(0).getAnswerContent());
+            bindText(holder, R.id.tv_ReplyContent_freeskshares, item.getReplylist().get(0).getAnswerContent());
 
-            if (!StringUtils.isEmpty(item.getReplylist().get(0).getName()))
-                holder.setText(R.id.tv_AnalysisName_item, item.getReplylist().get(0).getName());
+            bindText(holder, R.id.tv_AnalysisName_item, item.getReplylist().get(0).getName());
 
-            if (!StringUtils.isEmpty(item.getReplylist().get(0).getTime()))
-                holder.setText(R.id.tv_time_item, DateUtils.formatRelativeDateTime(item.getReplylist().get(0).getTime()));
+            String time = item.getReplylist().get(0).getTime();
+            if (!StringUtils.isEmpty(time))
+                holder.setText(R.id.tv_time_item, DateUtils.formatRelativeDateTime(time));
+            else if (clearEmptyFields)
+                holder.setText(R.id.tv_time_item, "");
 
             // Only the first reply is shown; later entries in the reply list are not displayed.
             ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + item.getReplylist().get(0).getHeadImg(), (ImageView) holder.getView(R.id.iv_freeasksharesheadr_item), activity.options);
